When the referral store is opened without a network connection, it shows the bundled offline page and stays there for good. If the connection comes back while the user is still looking at that page, or after they switch away and return, nothing happens. The only way to reach the store is to close it and open it again. The store-open analytics event is also never sent for such a session.

The store should notice that the device is back online and carry on with the normal startup by itself: fetch the config, load the boot page and send the opening event once.

Today onCreate checks connectivity exactly once. If DMNReferralStoreUtils.checkNetworkConnection says the device is offline, it calls loadOfflinePage, which loads the bundled offline.html into the WebView, and onCreate ends. Nothing else is set up on that path. No WebViewClient is installed, the config is never requested and logAnalyticsData(true, null) is never called. The else branch holds the whole online startup: show the progress dialog, install ReferralStoreWebViewClient, call getConfigGCSJSON, and load bootUrl from either callback. Because that branch is inline in onCreate, the only way to run it is to create the activity again.

That is the gap. A user who opens the store in a dead spot, such as a tunnel or a flaky hotspot, gets the offline page. When the connection recovers, the activity has no way to know. The offline page is a static asset with no WebViewClient behind it, so even a link on it could not be intercepted to trigger a retry.

The first step is to lift the online branch out of onCreate into its own private method, loadStore. It holds the same statements in the same order: the ENABLE_GCS_JSON_CALL check, ProgressDialog.show, setWebViewClient, the getConfigGCSJSON callbacks with the fallback bootUrl on failure, and the trailing logAnalyticsData(true, null). onCreate's else branch then calls loadStore. A normal online launch does exactly what it did before, including sending the opening event right after the request starts. This also means the flag-off case behaves the same as today: the event is logged and no page is loaded.

Second, the activity has to learn when the network returns. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while the offline page is showing. loadOfflinePage sets a new offlinePageShown flag and calls registerConnectivityReceiver. The receiver's onReceive calls retryStoreIfOnline. That method returns early unless offlinePageShown is true and the same checkNetworkConnection call onCreate already uses now reports a connection. If both hold, it clears the flag, unregisters the receiver and calls loadStore. loadStore installs the WebViewClient, and loadUrlInWebView then replaces the offline page with bootUrl through the same path as a normal launch.

I also call retryStoreIfOnline from a new onResume override. A connectivity broadcast can arrive late or be coalesced while the activity is in the background. A user who leaves to turn Wi-Fi on in settings and comes back expects the store to be there. onResume covers that case at almost no cost. When the offline page is not showing, the method returns on its first check.

I considered relying on onResume alone, but that misses the common case where the user just waits on the offline page with the app in front. Polling with a timer would work, but it would wake up for nothing most of the time, and the platform already announces connectivity changes. Making the offline page itself offer a retry link would need a WebViewClient on that page and a change to the asset, which is more moving parts than this needs. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime like this one. The callback-based network API probably needs a higher minimum level than this code targets, so the broadcast is the safer choice here.

Ordering inside retryStoreIfOnline matters. The flag is cleared and the receiver unregistered before loadStore runs. A second broadcast or an onResume that arrives while the config fetch is in flight then finds offlinePageShown false and does nothing. Without this, two overlapping triggers could each show a progress dialog, each start a config request, and each log ad_action. The single opening event is the main reason to get this right.

There are a few edge cases. On many platform versions CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state immediately. That first delivery runs retryStoreIfOnline while still offline, fails the network check, and is harmless. onResume also runs straight after onCreate. On the offline path it sees no network and returns. On the online path offlinePageShown was never set, so it returns too. If onCreate returned early because the version check threw, referralStoreWebView is null and the flag is false. The explicit null check on the WebView keeps that case safe regardless. registerConnectivityReceiver does nothing if a receiver already exists. unregisterConnectivityReceiver does nothing when there is none and logs instead of crashing if the platform rejects the unregister.

The receiver has to be released when the activity goes away before the network returns, or the activity leaks it. onDestroy therefore calls unregisterConnectivityReceiver before it dismisses the progress dialog and calls super. When the store did come online, the field is already null and the call does nothing. I update onDestroy's comment to say it now releases the receiver too.

Broadcasts to a receiver registered with registerReceiver are delivered on the main thread. That means loadStore can call ProgressDialog.show and setWebViewClient directly from onReceive, as it does from onCreate. The config callbacks still go through loadUrlInWebView, which already posts to the UI thread.

Take one example: a launch with a valid boot_url while the device is offline. Under the present code, the WebView shows file:///android_asset/offline.html. No WebViewClient is set, no config request is made and no ad_action event is sent, however long the user waits or whether the network comes back. Under the new code the offline page shows first. When a connectivity broadcast reports a working network, getConfigGCSJSON runs with the cached referralStoreEntity, bootUrl is loaded, and onPageFinished later passes the config to getGCSData as on a normal launch. One ad_action event is sent with creative Main_Button, type Tap and url set to that boot_url.

A second example: a launch while online. The else branch now calls loadStore. The dialog, client, request and event are the same and happen in the same order as before, and onResume changes nothing because offlinePageShown is false.

The comments need to stay true. The header comment says the activity either loads the offline page or fetches the config. It should now say that the offline page gives way to the store when the network returns. The comment on the opening event said the offline path logs nothing. It should now say that nothing is logged while the offline page shows, and that the event is sent once the store actually opens. The two new fields get short comments saying when they are set and cleared.

A test should pin down the sequence. Start the activity with the network reported as down and check that the offline asset is loaded and no WebViewClient is set. Then report the network as up, send CONNECTIVITY_ACTION, and check that the boot sequence starts exactly once. A second broadcast, or a pause and resume afterwards, must not start another fetch. The test should also check that destroying the activity while still offline leaves no registered receiver behind, and that an online launch never registers one.

@@ -2,7 +2,8 @@
  * Hosts the referral store web page in a full-screen WebView and connects it to the host app.
  * onCreate reads the launch extras, replacing missing or invalid URLs with built-in ones, and
  * builds a cached device and user entity. It then creates the WebView and either loads a bundled
- * offline page or fetches a JSON config, loading the boot URL once that fetch succeeds or fails.
+ * offline page, which gives way to the store once the network returns, or fetches a JSON config,
+ * loading the boot URL once that fetch succeeds or fails.
  * When the boot page finishes, the inner WebViewClient passes the stored config to the page's
  * getGCSData script, rewriting its storeURL in one case. Navigations whose URL contains the
  * analytics marker become analytics events, and market links are opened through an Intent.
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -86,6 +90,15 @@
 	private WebView referralStoreWebView;
 	private ProgressDialog progressBar;
 	private DMNReferralStoreEntity referralStoreEntity;
+	/**
+	 * True while the offline page stands in for the store; cleared just before the store is loaded
+	 * once the network returns.
+	 */
+	private boolean offlinePageShown;
+	/**
+	 * Listens for connectivity changes while the offline page is showing; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	/**
 	 * Reads the launch parameters from the intent extras </br> and falls back to defaults for missing or invalid ones.
@@ -151,11 +164,91 @@
 	}
 
 	/**
-	 * This functions loads offline page when the app is offline.
+	 * This functions loads offline page when the app is offline </br> and starts listening for the network to come back.
 	 */
 	private void loadOfflinePage() {
-		// Loads a page bundled in the app's assets, so it shows without a connection.
+		// Loads a page bundled in the app's assets, so it shows without a connection. While it is
+		// showing, connectivity changes are watched so the store can open without a relaunch.
+		offlinePageShown = true;
 		referralStoreWebView.loadUrl("file:///android_asset/offline.html");
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Replaces the offline page with the store when the device is online again.
+	 */
+	private void retryStoreIfOnline() {
+		// Does nothing unless the offline page is up; the flag is cleared before loading so a
+		// second broadcast or onResume arriving during the fetch cannot start another one.
+		if (!offlinePageShown || referralStoreWebView == null) {
+			return;
+		}
+		if (!DMNReferralStoreUtils.checkNetworkConnection(getBaseContext())) {
+			return;
+		}
+		offlinePageShown = false;
+		unregisterConnectivityReceiver();
+		logDebug("Network available, loading store");
+		loadStore();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				retryStoreIfOnline();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		}
+		catch (IllegalArgumentException e) {
+			logError(e.getMessage());
+		}
+		connectivityReceiver = null;
+	}
+
+	/**
+	 * Sets the WebViewClient, gets the config Json from GCS and then loads the boot url.</br> Also logs the analytics event for opening the store.
+	 */
+	private void loadStore() {
+		// Only here is the WebViewClient set and a page loaded, after the config fetch returns. On
+		// failure bootUrl itself is replaced, so onPageFinished matches the fallback URL while
+		// jsonString stays null.
+		if (DMNReferralStoreConstants.ENABLE_GCS_JSON_CALL) {
+			progressBar = ProgressDialog.show(this, null, "Loading...");
+			progressBar.setCancelable(true);
+			referralStoreWebView.setWebViewClient(new ReferralStoreWebViewClient());
+			DMNReferralStoreUtils.getConfigGCSJSON(DMNReferralStoreActivity.this, referralStoreEntity, new HttpCallback() {
+				@Override
+				public void onSuccess(String response) {
+					jsonString = response;
+					loadUrlInWebView(bootUrl);
+					logDebug("GCS:" + response);
+				}
+
+				@Override
+				public void onFailure(String error) {
+					bootUrl = "http://cdn.referralstore.example/mobilenetwork/referralstore/default_store/";
+					loadUrlInWebView(bootUrl);
+					logError("Error in Getting GCS:" + error);
+				}
+			});
+		}
+		// Logged right after the request starts, before any page loads, and also when the
+		// config flag is off; while the offline page shows nothing is logged, and the event is
+		// sent once the store opens.
+		logAnalyticsData(true, null);
 	}
 
 	/**
@@ -350,46 +443,30 @@
 
 		// check network connectivity
 		if (!DMNReferralStoreUtils.checkNetworkConnection(getBaseContext())) {
-			// loading offline page
+			// loading offline page; the store opens by itself once the network comes back
 			loadOfflinePage();
 			logDebug("www.downloads.example");
 		}
 
 		else {
-
-			// Only this branch sets the WebViewClient and loads a page, after the config fetch
-			// returns. On failure bootUrl itself is replaced, so onPageFinished matches the
-			// fallback URL while jsonString stays null.
-			if (DMNReferralStoreConstants.ENABLE_GCS_JSON_CALL) {
-				progressBar = ProgressDialog.show(this, null, "Loading...");
-				progressBar.setCancelable(true);
-				referralStoreWebView.setWebViewClient(new ReferralStoreWebViewClient());
-				DMNReferralStoreUtils.getConfigGCSJSON(DMNReferralStoreActivity.this, referralStoreEntity, new HttpCallback() {
-					@Override
-					public void onSuccess(String response) {
-						jsonString = response;
-						loadUrlInWebView(bootUrl);
-						logDebug("GCS:" + response);
-					}
-
-					@Override
-					public void onFailure(String error) {
-						bootUrl = "http://cdn.referralstore.example/mobilenetwork/referralstore/default_store/";
-						loadUrlInWebView(bootUrl);
-						logError("Error in Getting GCS:" + error);
-					}
-				});
-			}
-			// Logged right after the request starts, before any page loads, and also when the
-			// config flag is off; the offline path logs nothing.
-			logAnalyticsData(true, null);
-		}
+			loadStore();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A connection may have come back while the activity was in the background and the
+		// broadcast was missed or delayed, so the check is repeated whenever the user returns.
+		retryStoreIfOnline();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismissing before super keeps the dialog's window from leaking when the activity is
-		// destroyed.
+		// destroyed. The connectivity receiver is released here as well if the store never came
+		// online.
+		unregisterConnectivityReceiver();
 		if (progressBar != null && progressBar.isShowing()) {
 			progressBar.dismiss();
 		}
